When the proxy command fails with an unexpected exception, or when `config validate` is given a path that cannot be resolved to a canonical one, the exception escapes from the command line's `execute` call. The caller then gets a raw exception instead of an exit code, and the configured execution exception handler is never consulted. Both failures should be handled like a failure inside any ordinary subcommand: the handler sees the original exception and `execute` returns an exit code. Usage errors and exceptions that picocli already understands must keep their current treatment, and successful runs must not change.

The custom strategy has to honour a part of picocli's contract that is easy to miss. `CommandLine.execute` catches only two kinds of exception from an execution strategy: `ParameterException`, which goes to the parameter exception handler, and `ExecutionException`, whose cause goes to the execution exception handler. Any other exception simply leaves `execute`. `RunLast` respects this by wrapping whatever a user object throws in an `ExecutionException`. Code that the strategy runs outside `RunLast` gets no such wrapping.

There are two such spots. The first is the proxy branch, which calls `proxy.runProxy(last)` directly and returns its result. The second is the preparation for `config validate`, where `File(configFilePath)` is built and `selected.canonicalPath` is evaluated before `RunLast` starts. `canonicalPath` may throw an `IOException` when the file system cannot resolve the path, for instance because the path is too long. The `finally` block restores the property in that case, but nothing converts the exception.

The consequence is visible at the entry point, which passes the result of `execute` straight to `SystemExit.exitWith`. If `runProxy` throws `IllegalStateException("port in use")`, `execute` throws that same exception today, so `exitWith` is never called and the handler never sees the failure. With the conversion in place, the strategy throws an `ExecutionException` whose cause is the `IllegalStateException`. Picocli unwraps the cause, gives it to the handler, and returns the handler's exit code. With picocli's own defaults that means a stack trace on the error writer and the code 1.

A `config validate` run whose input path cannot be canonicalised behaves the same way. Under the present lines the `IOException` leaves `execute` unwrapped. Under the new lines it becomes the cause of an `ExecutionException` that carries the `validate` command, and the caller gets an exit code. An input such as `conf/app.conf` still resolves against the current directory, and `CONFIG_FILE_PATH` still holds its absolute form during the run.

I considered putting one catch around the whole of the strategy. That would also cover the banner and the usage output, and it would wrap the `RunLast` calls, which already follow the contract. I prefer a small private helper, `convertingFailures`, applied to exactly the two spots that lack the wrapping. It takes the parse result of the command being run, so the exception points at that command's `CommandLine` and not at the root. Picocli passes that `CommandLine` to the handler and takes the default exit code from it, so the choice matters.

The helper must not change exceptions that picocli already routes correctly. `runProxy` probably raises a `ParameterException` for a bad combination of options, and wrapping that would turn a usage error into an execution error with a different exit code. `ParameterException` and `ExecutionException` are therefore rethrown untouched. The last catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates instead of being presented as an ordinary command failure.

In `executeWithConfigFile` I resolve the canonical path before the `try`, inside the helper. The path is then known before the system property is touched, so a failed resolution leaves `CONFIG_FILE_PATH` exactly as it was and the `finally` block has nothing to undo. The fallback to `configFilePath` sits inside the same block, because a failure while determining the default path deserves the same treatment. The `RunLast` call stays in the `try` as it is. The file's header comment should also mention the conversion, since it describes what the strategy does differently from picocli's default.

Tests should pin down the observable contract. With a recording execution exception handler installed, a proxy run that throws should hand the original exception to the handler and make `execute` return the handler's code. A `ParameterException` from the proxy should still reach the parameter handler. For `config validate`, an unresolvable path should produce an exit code instead of a thrown `IOException`, and `CONFIG_FILE_PATH` should have its earlier value afterwards, including the case where it was unset. A successful proxy run should still return whatever `runProxy` returns.

@@ -5,6 +5,10 @@
  * does one of three things: shows usage when there are no arguments, hands proxy commands to
  * LiveProxyCommand.runProxy, or runs the last subcommand. For "config validate", the run is
  * wrapped so that the CONFIG_FILE_PATH system property is set temporarily.
+ *
+ * Work done outside picocli's RunLast (the proxy run and the lookup of the config path) has its
+ * failures converted to ExecutionException, so that they reach the execution exception handler and
+ * end in an exit code like the failures of any other command.
  */
 package io.ralraro.enterprise.exec.internal
 
@@ -51,7 +55,8 @@
                 commandLine.usage(commandLine.out)
                 0
             }
-            proxy != null && !helpRequested -> proxy.runProxy(last)
+            // RunLast is not involved here, so failures have to be converted explicitly.
+            proxy != null && !helpRequested -> convertingFailures(last) { proxy.runProxy(last) }
             else -> executeWithConfigFile(parseResult, last)
         }
     }
@@ -63,14 +68,39 @@
         val validate = last.commandSpec().userObject() as? ConfigCommand.Validate
             ?: return CommandLine.RunLast().execute(parseResult)
         val previous = System.getProperty("CONFIG_FILE_PATH")
-        val selected = validate.inputFile ?: File(configFilePath)
+        // The canonical path turns a relative input into an absolute one, resolved against the
+        // current directory. The lookup can fail with an IOException, so it happens before the
+        // system property is touched.
+        val selectedPath = convertingFailures(last) {
+            val selected = validate.inputFile ?: File(configFilePath)
+            selected.canonicalPath
+        }
         return try {
-            // The canonical path turns a relative input into an absolute one, resolved against the
-            // current directory.
-            System.setProperty("CONFIG_FILE_PATH", selected.canonicalPath)
+            System.setProperty("CONFIG_FILE_PATH", selectedPath)
             CommandLine.RunLast().execute(parseResult)
         } finally {
             if (previous == null) System.clearProperty("CONFIG_FILE_PATH") else System.setProperty("CONFIG_FILE_PATH", previous)
+        }
+    }
+
+    // CommandLine.execute only handles ParameterException and ExecutionException from a strategy.
+    // Any other exception would escape to the caller, bypassing the execution exception handler and
+    // leaving no exit code. RunLast does this conversion itself.
+    private fun <T> convertingFailures(parsed: CommandLine.ParseResult, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CommandLine.ParameterException) {
+            // Usage errors keep going to the parameter exception handler.
+            throw e
+        } catch (e: CommandLine.ExecutionException) {
+            throw e
+        } catch (e: Exception) {
+            val spec = parsed.commandSpec()
+            throw CommandLine.ExecutionException(
+                spec.commandLine(),
+                "Error while running command (${spec.qualifiedName()}): $e",
+                e
+            )
         }
     }
 
